When the shared Glide instance does not produce GlideRequests managers, every `with` overload in GlideApp fails with a bare ClassCastException. It names two classes and nothing else, so whoever reads the crash cannot tell which activity, fragment, context or view asked, or that Glide's setup is at fault rather than the calling screen. We want that failure to explain itself: the host type, the manager type received, the type needed, and where to look. It must remain a ClassCastException with the original failure as its cause, and successful calls must behave as before.

Each `with` overload today does two things in one expression: it asks Glide for a manager and casts the answer to GlideRequests. The cast is an assumption about configuration, because `Glide.with` is declared to return a plain RequestManager and only a suitably set up shared instance hands out the narrower type. The header comment already admits that the cast throws otherwise. So the failure is known and documented in the source, but nothing at run time tells the person reading a crash about it.

The cause of the poor diagnosis is that the exception comes from the language and not from code that understands the situation. The runtime knows the object's class and the target class, and that is all it can report. It does not know which host was passed or that the shared instance is the real culprit. The stack trace ends in `with`, called from some screen, and the natural first reaction is to go and inspect that screen, which has done nothing wrong.

Take an activity of class com.example.PhotoActivity while the shared instance yields ordinary managers. Under the present lines, `with(fragmentActivity)` gets a com.bumptech.glide.RequestManager, the cast fails, and the message says in effect that this class cannot be cast to GlideRequests. With the new lines the message opens with "Glide returned a com.bumptech.glide.RequestManager for com.example.PhotoActivity, but GlideApp needs a", followed by the full name of GlideRequests, and then says that the shared instance was not set up to produce that type.

The opposite example matters just as much. If the same activity is passed and Glide returns a GlideRequests, the present cast gives back that very object. The new path performs the same cast on the same object and returns it, so the caller receives the identical reference. No wrapper is created and no text is built, since the message is assembled only after the cast has failed. The cost on the ordinary path is one extra private call, which is negligible beside looking up a manager.

I want the narrowing to live in one private method, `asGlideRequests`, that takes the manager and the host. Repeating the explanation in six overloads would invite them to drift apart, and a later overload could easily fall back to a bare cast. The call to `Glide.with` itself stays in each overload, because the static type of the argument decides which Glide overload is chosen. Passing a common Object down and dispatching there would lose that choice, so the host travels along purely for the message.

The exception type has to remain ClassCastException. Switching to IllegalStateException would arguably read better for a configuration fault, but any code or test that catches the present type would stop catching it. ClassCastException has no constructor that accepts a cause, so I build it with the message and then attach the original through `initCause`. That keeps the runtime's own wording available further down the trace, which is handy if its text holds a detail that mine leaves out.

Catching the failed cast, rather than testing with `instanceof` first, is deliberate. A cast lets null through, while `instanceof` is false for null, so a naive check would turn a null manager into a new failure. Glide probably never returns null in the app, but a stubbed instance put in place by a test might. With the cast kept as it is, null still comes back as null. It also means the manager is certainly non-null by the time its class name is read for the message.

The try block covers only the cast. `Glide.with` is evaluated as an argument before the helper is entered, so anything Glide throws on its own account, for example for a host it refuses, passes through untouched and is never relabelled as a setup problem. The same order should protect the message from a null host, because Glide probably rejects one before a manager ever exists. I am therefore comfortable reading the host's class without a further check.

For the host I use the class name and not its string form. The string form of a view or fragment can be long and may carry state that has no place in a crash message, whereas the class is what a developer needs to find the caller. With the Context overload the name may be that of an Application or a wrapper, which is still informative, as the former shows that the request was not tied to a screen.

The hint at the end of the message points at two places: the app's Glide module and its setup, and a test that left another instance behind through `install` or `register`. Both of those methods replace the instance that later calls rely on, so the mistake and the crash can sit far apart. I considered remembering in a static field which method last replaced the instance and reporting that. I decided against it, since anyone may call `Glide.init` directly and the remembered value would then mislead with great confidence.

Checking the instance eagerly inside `install` and `register` is also tempting, yet it would need a host to obtain a manager from, and `install` receives only a Glide. It would also make setups fail that never call `with` at all. A short comment in each method stating what the instance must produce is enough. The header comment and the class Javadoc need to change as well, because the header describes a plain cast in every overload and the class description says nothing of the failure.

Tests should pin the behaviour from both sides. With an instance whose managers are plain ones, a call to `with` should throw ClassCastException whose message contains the host's class name and the manager's class name, and whose cause is another ClassCastException. With a proper instance, the returned object should be the same one Glide supplied. A third case with a stubbed null manager would guard the pass-through. At least one deprecated overload deserves coverage too, since those are the easiest to forget.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide's static singleton calls so callers get GlideRequests instead of a plain
  * RequestManager, and passes the lifecycle, setup and cache-directory helpers straight through.
- * Each with overload hands its host to Glide.with and casts the result. That cast throws
- * ClassCastException unless the shared Glide instance produces GlideRequests managers. The
+ * Each with overload hands its host to Glide.with and narrows the result in one shared place.
+ * Unless the shared Glide instance produces GlideRequests managers, that throws a
+ * ClassCastException naming the host, the manager type and the likely cause. The
  * test-only methods replace or drop the shared singleton, so they affect every later with or
  * getGlide call.
  */
@@ -21,12 +22,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 /**
  * Static entry point that hands out {@link GlideRequests} for an activity, fragment, context
  * or view.
+ *
+ * <p>Every {@code with} overload depends on the shared Glide instance being set up to produce
+ * {@link GlideRequests}. If it produces any other kind of manager, the call throws a
+ * {@link ClassCastException} whose message names the host and the manager type and says where
+ * to look. The fault then lies in the Glide setup, not in the host that asked.
  */
 public final class GlideApp {
   /**
@@ -39,37 +46,72 @@
   @NonNull
   public static GlideRequests with(@NonNull FragmentActivity fragmentActivity) {
     // Requests started from the returned manager follow this activity's lifecycle.
-    return (GlideRequests) Glide.with(fragmentActivity);
+    return asGlideRequests(Glide.with(fragmentActivity), fragmentActivity);
   }
 
   @NonNull
   public static GlideRequests with(@NonNull Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), fragment);
   }
 
   @Deprecated
   @NonNull
   public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), fragment);
   }
 
   @Deprecated
   @NonNull
   public static GlideRequests with(@NonNull Activity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity), activity);
   }
 
   @NonNull
   public static GlideRequests with(@NonNull Context context) {
     // Glide picks the scope from the context, so an application context gives application-wide
     // requests.
-    return (GlideRequests) Glide.with(context);
+    return asGlideRequests(Glide.with(context), context);
   }
 
   @NonNull
   public static GlideRequests with(@NonNull View view) {
     // The view's hosting fragment or activity decides the scope of the returned manager.
-    return (GlideRequests) Glide.with(view);
+    return asGlideRequests(Glide.with(view), view);
+  }
+
+  /**
+   * Narrows the manager Glide handed out for {@code host} to {@link GlideRequests}. A null
+   * manager passes through, as it does with any cast.
+   *
+   * @param manager the manager Glide returned for the host
+   * @param host the activity, fragment, context or view the caller passed in
+   * @throws ClassCastException if the manager is of another type, with the failed cast as cause
+   */
+  private static GlideRequests asGlideRequests(RequestManager manager, Object host) {
+    try {
+      return (GlideRequests) manager;
+    } catch (ClassCastException e) {
+      // The exception type stays that of the cast, so code that catches it keeps working.
+      ClassCastException explained = new ClassCastException(describeMismatch(manager, host));
+      explained.initCause(e);
+      throw explained;
+    }
+  }
+
+  /**
+   * Builds the message for a manager of the wrong type. Only class names are used, because the
+   * string form of a host can be long and carry its state.
+   */
+  private static String describeMismatch(RequestManager manager, Object host) {
+    return "Glide returned a "
+        + manager.getClass().getName()
+        + " for "
+        + host.getClass().getName()
+        + ", but GlideApp needs a "
+        + GlideRequests.class.getName()
+        + ". The shared Glide instance was not set up to produce that type. Check the app's Glide"
+        + " module and its setup, and that no test has left another instance in place through"
+        + " GlideApp.install or GlideApp.register.";
   }
 
   @SuppressLint("VisibleForTests")
@@ -89,6 +131,7 @@
   @SuppressLint("VisibleForTests")
   @VisibleForTesting
   public static void install(Glide glide) {
+    // Later with calls take their managers from this instance, so it must produce GlideRequests.
     Glide.init(glide);
   }
 
@@ -96,6 +139,7 @@
   @VisibleForTesting
   public static void register(@NonNull Context context, @NonNull GlideBuilder registry) {
     // The shared instance is configured from the given builder instead of the default setup.
+    // It must still produce GlideRequests managers, or later with calls fail.
     Glide.init(context, registry);
   }
 
